When the system recreates the answer result screen, for example after a rotation or while a reward video covers it, the round starts over. The button goes back to claiming the base prize, the server is asked for the prize again, and the earlier stage, amount and double offer are gone. A user who has already watched a video must be able to continue where they stopped. The recreated screen should show the same stage, coins and result text, and keep using the prize it already received. It should ask for the prize again only if no answer had arrived, and request no further reward video once both are done. A first opening should behave as it does today.

The progress of a round lives only in plain fields of the activity. `videoStep` starts at 0, `doubleCoinCount` at 0 and `coinsKey` at its initial value, and nothing writes them to the instance state. `initData` receives a `savedInstanceState`, passes it to `super.initData`, and then calls `handleIntent(intent)` whether or not the bundle holds anything. A recreated screen is therefore treated exactly like a newly opened one.

That matters here more than on most screens, because the user spends much of the time inside a reward video. The video probably runs in its own full-screen activity, so this one sits in the background and the system is free to destroy it. Rotation has the same effect if the manifest does not prevent it, which I still have to check.

Take a round with an `AnswerCoin` of 30 coins and a `doubleCount` of 2, where the first video has been watched. `videoStep` is 1 and the button reads "金币翻倍 x2". After a recreation, the present lines call `presenter.getQuestionPriseD` a second time, set the button to "领取金币" and leave `videoStep` at 0. The next `onVideoStepChanged` then takes the 0 branch and calls `saveQuestionPrize2` again instead of `saveQuestionPrizeDouble2`. The user watches a second video and is back at the base claim.

With the new lines, the same recreation finds 1, 2, the key and "30" in the bundle. The coin text becomes "+30", the button reads "金币翻倍 x2" again, and no prize request goes out. The next `onVideoStepChanged` takes the 1 branch and calls `saveQuestionPrizeDouble2` with the key that the first claim used, which is what the user was promised.

I put the decision in `initData` rather than inside `handleIntent`. `handleIntent` is public, and anyone who calls it directly today gets a prize request and a reset button label. If it consulted the restored state itself, a second call on a live screen would silently skip the request. So `handleIntent` keeps its meaning as the start of a round, and a private `resumeRound` handles the other path and returns false when there is no bundle.

The alternative would be `onRestoreInstanceState`, but it runs after `onCreate`. By then `initData`, which is probably called from `onCreate` in the base class, would already have requested the prize, and avoiding that second request is half the point. Reading the bundle before anything is sent is the simpler order.

The round's extras need no saving, because the platform hands the recreated activity the same intent. `AnswerFragment` opens this screen with an ordinary `Intent` built for the class, so reading `rightNum`, `questionParam` and `answerType` again gives the same round. Both paths share that reading in `readRound`, and `rightNum` becomes a field so that the result text can be drawn from either path.

The saved data has to distinguish "no prize yet" from "prize received". I do not want to infer that from the contents of `coinsKey`, because that would give a meaning to whatever the server may send. A boolean `prizeLoaded`, set in `onAnswerCoin`, states it directly. If the screen is destroyed before the answer arrives, the flag is false and `resumeRound` asks again. This is right, since the answer to the first request goes to the listener of the old instance.

The displayed amount is a small trap. `onAnswerCoin` only ever interpolates `answerCoin.coins` into a string, while `onCountChanged` and `onProgressChanged` receive an `Int`. Keeping the amount as the text that is shown avoids any assumption about the type of `coins`, and it goes through one function, `showCoins`, so the field and the view cannot drift apart. It stays null until there is something to show, and in that case the restored screen leaves the coin view alone.

The doubled result needs its own flag, because reaching stage 2 and having the doubling confirmed are different moments. `videoStep` becomes 2 before `saveQuestionPrizeDouble2` is sent, while the exit button is hidden and the toast is changed only in `onProgressChanged`. If I derived the congratulation from stage 2, a recreation between those two moments would announce a doubling that no callback has confirmed. With `prizeDoubled` saved, a confirmed amount of 60 gives "恭喜您，奖励翻倍了，获得60个金币" again. An unconfirmed one shows the ordinary round result with the "再来一局" button.

A save request that is in flight when the screen is destroyed stays a limit. Its answer reaches the old instance, so the new one shows the last amount it knew. I could send the save again on resume, but whether the server accepts the same key twice without crediting it twice is not something this class can tell. Repeating a claim is the worse mistake, so I do not do it. The coin dialog is not reopened either, because the amount it announced is on the screen already.

The reward video request belongs to both paths while a video is still ahead, so `resumeRound` makes it for stages 0 and 1. At stage 2 the button offers only another round, and requesting a video would serve nothing. The feed ad is loaded in both paths, since the banner of the recreated screen starts without it.

To make the restored button identical to the live one, I move the labelling out of `onVideoStepChanged` into `showStageButton`, which reads `videoStep` and `doubleCoinCount`. `onVideoStepChanged` now advances the stage, draws it and sends the save, in the same order as before. A `doubleCoinCount` of 0 still gives the label without a multiplier. The comment on `doubleCoinCount` and `coinsKey` also has to mention the saved state as a second source.

A test should recreate the activity at each stage with a fake presenter. After stage 1 with a count of 2 it should find "金币翻倍 x2", the same coin text and no second `getQuestionPriseD` call, and the next step should send the original key to `saveQuestionPrizeDouble2`. Recreating before `onAnswerCoin` should produce exactly one more prize request. Recreating after `onProgressChanged` should keep the exit button hidden and the doubled toast in place. One point to check on a device is how `onVideoStepChanged` reaches the activity when a video finishes after the recreation, since that delivery probably depends on the ad code and not on this class.

@@ -5,7 +5,9 @@
  * feed ad into the banner. AnswerCoinListener callbacks store the server's coinsKey and double
  * count and update the coin text and dialog. Button clicks play the next video according to
  * videoStep, and onVideoStepChanged advances that step and saves the prize. Ad callbacks record
- * the shown ad so onDestroy can report it.
+ * the shown ad so onDestroy can report it. onSaveInstanceState keeps the stage and the received
+ * prize, and resumeRound continues from them when the system recreates the screen, so a watched
+ * video is not lost and the prize is not requested twice.
  */
 package com.yw.benefit.ui.activity
 
@@ -42,8 +44,8 @@
     private var videoStep = 0
     private var answerType=0
     /**
-     * doubleCoinCount and coinsKey both come from onAnswerCoin. Until that callback arrives, they
-     * keep their initial values.
+     * doubleCoinCount and coinsKey both come from onAnswerCoin, or from the saved state after the
+     * screen was recreated. Until one of them provides values, they keep their initial ones.
      */
     private var doubleCoinCount = 0
     private var expressAd: TTNativeExpressAd? = null
@@ -58,6 +60,26 @@
     private val adManager = AdPresenter()
     private val mainCoinDialog by lazy { MainCoinDialog(this) }
     private var adPlatCode=""
+    private var rightNum = 0
+    /**
+     * prizeLoaded is true once onAnswerCoin has delivered the prize of this round, and
+     * prizeDoubled once onProgressChanged has confirmed the doubled one.
+     */
+    private var prizeLoaded = false
+    private var prizeDoubled = false
+    /**
+     * Amount shown in the coin text without the plus sign, or null while there is none yet.
+     */
+    private var shownCoins: String? = null
+
+    private companion object {
+        const val STATE_VIDEO_STEP = "state_video_step"
+        const val STATE_DOUBLE_COUNT = "state_double_count"
+        const val STATE_COINS_KEY = "state_coins_key"
+        const val STATE_PRIZE_LOADED = "state_prize_loaded"
+        const val STATE_PRIZE_DOUBLED = "state_prize_doubled"
+        const val STATE_SHOWN_COINS = "state_shown_coins"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_answer_success
@@ -76,7 +98,9 @@
         // Sizes the status spacer to the status bar height so content starts below it.
         layoutParams.height = CommonUtil.getStatusBarHeight(this)
         answer_success_status.layoutParams = layoutParams
-        handleIntent(intent)
+        if (!resumeRound(savedInstanceState)) {
+            handleIntent(intent)
+        }
         CommonUtil.setReqVideoRewardTypeFlag(false)
         answer_success_back.setOnClickListener(this)
         answer_success_again_layout.setOnClickListener(this)
@@ -84,15 +108,89 @@
     }
 
     /**
-     * A missing rightNum counts as 0 and takes the fail branch. A missing questionParam becomes an
-     * empty string before it is sent to the presenter.
+     * Starts a round from the beginning: asks for its prize and offers the first claim. A recreated
+     * screen goes through resumeRound instead.
      */
     fun handleIntent(mIntent: Intent) {
-        val rightNum = mIntent.getIntExtra("rightNum", 0)
+        readRound(mIntent)
+        presenter.getQuestionPriseD(questionId, rightNum, answerType, this)
+        answer_success_again.text = "领取金币"
+        showRoundResult()
+        loadRewardVideo()
+        loadBannerAd()
+    }
+
+    /**
+     * Continues the round kept by onSaveInstanceState. Returns false if there is no saved state, so
+     * the caller starts the round normally. The prize is requested again only if its answer had not
+     * arrived. A save request that was still running is not repeated, because the server may
+     * already have credited it.
+     */
+    private fun resumeRound(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        readRound(intent)
+        videoStep = savedInstanceState.getInt(STATE_VIDEO_STEP, 0)
+        doubleCoinCount = savedInstanceState.getInt(STATE_DOUBLE_COUNT, 0)
+        coinsKey = savedInstanceState.getString(STATE_COINS_KEY) ?: ""
+        prizeLoaded = savedInstanceState.getBoolean(STATE_PRIZE_LOADED, false)
+        prizeDoubled = savedInstanceState.getBoolean(STATE_PRIZE_DOUBLED, false)
+        if (!prizeLoaded) {
+            presenter.getQuestionPriseD(questionId, rightNum, answerType, this)
+        }
+        savedInstanceState.getString(STATE_SHOWN_COINS)?.let { showCoins(it) }
+        showStageButton()
+        showRoundResult()
+        if (prizeDoubled) showDoubledResult()
+        // Both videos are done at stage 2, so there is nothing left to play.
+        if (videoStep < 2) loadRewardVideo()
+        loadBannerAd()
+        return true
+    }
+
+    /**
+     * A missing rightNum counts as 0 and takes the fail branch of showRoundResult. A missing
+     * questionParam becomes an empty string before it is sent to the presenter.
+     */
+    private fun readRound(mIntent: Intent) {
+        rightNum = mIntent.getIntExtra("rightNum", 0)
         questionId = mIntent.getStringExtra("questionParam")?: ""
         answerType = mIntent.getIntExtra("answerType", 0)
-        presenter.getQuestionPriseD(questionId, rightNum, answerType, this)
-        answer_success_again.text = "领取金币"
+    }
+
+    private fun showCoins(amount: String) {
+        shownCoins = amount
+        answer_success_coin.text = "+$amount"
+    }
+
+    /**
+     * Labels the button for the current videoStep. The video tag is touched only from stage 1 on;
+     * before that the layout decides about it.
+     */
+    private fun showStageButton() {
+        when(videoStep){
+            0->answer_success_again.text="领取金币"
+            1->{
+                val doubleTxt = if (doubleCoinCount > 0) "x" + doubleCoinCount else ""
+                answer_success_vidoe_tag.visibility=View.VISIBLE
+                answer_success_again.text="金币翻倍 $doubleTxt"
+            }
+            2->{
+                answer_success_vidoe_tag.visibility=View.GONE
+                answer_success_again.text="再来一局"
+            }
+        }
+    }
+
+    /**
+     * Replaces the round's toast once the doubled prize is confirmed. showCoins must have run
+     * before, because the toast repeats its amount.
+     */
+    private fun showDoubledResult() {
+        answer_success_exit.visibility=View.GONE
+        answer_success_toast.text="恭喜您，奖励翻倍了，获得"+shownCoins+"个金币"
+    }
+
+    private fun showRoundResult() {
         if (rightNum != 0) {
             answer_success_avatar_tag.setImageResource(R.drawable.icon_yw_answer_success_tag)
             answer_success_toast.text = "答对${rightNum}道，恭喜您获得金币"
@@ -100,8 +198,14 @@
             answer_success_avatar_tag.setImageResource(R.drawable.icon_yw_answer_end_fail_tag)
             answer_success_toast.text = "答对${rightNum}道，请再接再厉"
         }
+    }
+
+    private fun loadRewardVideo() {
         //获取激励视频。
         adManager.showRewardVideoAd(this, 100050, 10005)
+    }
+
+    private fun loadBannerAd() {
         // Waits 500 ms and skips the work if the activity is already closing. The feed ad fills
         // the window width at height 160 and reports back through this activity's AdEventCallback.
         answer_success_coin.postDelayed({
@@ -146,6 +250,19 @@
         }
     }
 
+    /**
+     * Keeps what the intent cannot give back: the stage, the prize answer and the shown amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_STEP, videoStep)
+        outState.putInt(STATE_DOUBLE_COUNT, doubleCoinCount)
+        outState.putString(STATE_COINS_KEY, coinsKey)
+        outState.putBoolean(STATE_PRIZE_LOADED, prizeLoaded)
+        outState.putBoolean(STATE_PRIZE_DOUBLED, prizeDoubled)
+        outState.putString(STATE_SHOWN_COINS, shownCoins)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         expressAd?.destroy()
@@ -155,12 +272,14 @@
     }
 
     /**
-     * Stores the key and double count that the later save calls in onVideoStepChanged depend on.
+     * Stores the key and double count that the later save calls in onVideoStepChanged depend on,
+     * and marks the prize as received so that a recreated screen does not request it again.
      */
     override fun onAnswerCoin(answerCoin: AnswerCoin) {
         doubleCoinCount = answerCoin.doubleCount
         coinsKey=answerCoin.coinsKey
-        answer_success_coin.text = "+${answerCoin.coins}"
+        prizeLoaded = true
+        showCoins("${answerCoin.coins}")
     }
 
     /**
@@ -168,7 +287,7 @@
      * still alive. This avoids showing a window on a finishing activity.
      */
     override fun onCountChanged(coin: Int) {
-        answer_success_coin.text = "+$coin"
+        showCoins("$coin")
         mainCoinDialog.showCoinDialog(this,100164,10016,CommonInfo.getAppConfig()!!.getSingleAdCode(10016).csjMergeCode,"",coin,"开心收下"){
         }
         EventBus.getDefault().post(CommonEvent.ADVideoLoadEvent(1,this))
@@ -182,9 +301,9 @@
      * and states in the toast that the reward was doubled.
      */
     override fun onProgressChanged(progress: Int) {
-        answer_success_exit.visibility=View.GONE
-        answer_success_coin.text = "+$progress"
-        answer_success_toast.text="恭喜您，奖励翻倍了，获得"+progress+"个金币"
+        prizeDoubled = true
+        showCoins("$progress")
+        showDoubledResult()
         mainCoinDialog.showCoinDialog(this,100163,10016,CommonInfo.getAppConfig()!!.getSingleAdCode(10016).csjMergeCode,"",progress,"开心收下"){
         }
         EventBus.getDefault().post(CommonEvent.ADVideoLoadEvent(1,this))
@@ -202,15 +321,12 @@
         when(videoStep){
             0->{
                 videoStep=1
-                val doubleTxt = if (doubleCoinCount > 0) "x" + doubleCoinCount else ""
-                answer_success_vidoe_tag.visibility=View.VISIBLE
-                answer_success_again.text="金币翻倍 $doubleTxt"
+                showStageButton()
                 presenter.saveQuestionPrize2(coinsKey,answerType,this)
             }
             1->{
                 videoStep=2
-                answer_success_vidoe_tag.visibility=View.GONE
-                answer_success_again.text="再来一局"
+                showStageButton()
                 presenter.saveQuestionPrizeDouble2(coinsKey,answerType,this)
             }
             else->{}
